The recording plan presenter says the same things several times over. Reading the plan and writing it each spell out the same "RecordConfig" request and the same 65592 notice to the view, and the read also builds a string from its arguments that nobody uses. The reply handling repeats the full toast call for each kind of error text and again for an offline device, and it looks up the device id twice. Please tidy this so each of these is stated once and the copies cannot drift apart. Requests, view messages, toasts and stored plans must stay exactly as they are.

Both public request methods end in the same pair of statements: a call to aliyunService with code 65580, the device id, "RecordConfig", the JSON object and this, followed by a 65592 message to the view whose arg1 is 65580. The only real difference is who builds the JSON. deviceRecordingPlan puts the Method value in itself, while setDeviceRecordingPlan takes a finished object from its caller. The pairing of request and notice is a rule of this presenter, yet it is written out twice, so a change to one copy could easily miss the other.

I move that pair into a private method, sendRecordConfig, and let both public methods call it. The obvious alternative is to have deviceRecordingPlan call setDeviceRecordingPlan, since that method already does exactly this work. I decide against it because a read that goes through something called "set" misleads the next reader, and because the public method could then no longer gain write-only behaviour without also affecting reads. A neutral private method avoids both problems for a few more lines.

The call stays inside the try block in deviceRecordingPlan. If put throws a JSONException, control still goes to the catch, the stack trace is printed, and neither the request nor the 65592 message is sent. Moving the call below the catch would send a request without a Method value in that case, which is a change in behaviour. The bare json.toString() at the end of the try goes away: its result is discarded, and it runs after the request and the notice, so nothing depends on it.

Take deviceRecordingPlan("abc", 1) as an example. Today it builds an object holding Method 1, passes it to aliyunService with 65580, "abc" and "RecordConfig", then sends the view a message with what 65592, arg1 65580 and arg2 0. With the shared method the same object goes out with the same arguments, and the same message follows in the same order. The one thing missing is the unused string.

In the failure branch the toast call is written once for a String error and once for an AliyunIoTResponse, and the 6205 case writes it a third time with the device_offline text. All three go through ToastUtils.getToastUtils() with AApplication.getInstance() as the context, and only the text differs. A small private showReplyToast(String) takes over the fixed part. I give it that name rather than plain showToast because the base class probably has helpers of its own, and a private method with a clashing signature would not compile.

I keep the two type checks on the error as they are instead of folding them into the new method. An error of "timeout" still shows "timeout", and an AliyunIoTResponse still shows its getLocalizedMsg() value. When error_msg is absent, error is null, neither branch runs and no toast appears, just as now; the failure message with arg1 1 goes to the view in every one of these cases. If getLocalizedMsg() itself returns null, that null still reaches ToastUtils, because I add no check that would quietly alter it. The new method takes a String, which getLocalizedMsg() probably returns already, given that its value is handed straight to the same toast call as a String today.

On the success path, bundle.getString("iotId") is evaluated once for setIotid and again for the database call. Those two must be the same id, because the stored JSON contains the one and is filed under the other. Reading it into a local makes that plain. The user id, the "service_recording_plan" key and the Gson text are untouched, so plans that are already saved remain valid.

DeviceConfigVideoSetFragment creates this presenter with its no-argument constructor, and that stays possible, as do both public method signatures. A test should pin down that a read and a write each produce one request followed by one 65592 message, that a String error, a response error and a null error give one, one and no toast, and that code 6205 still shows the offline text before passing 6205 on to the view.

@@ -50,10 +50,7 @@
         JSONObject json = new JSONObject();
         try {
             json.put("Method", method);
-            DeviceListController.getInstance().aliyunService(65580, iotid, "RecordConfig", json, this);
-            MessageToView(Message.obtain(null, 65592,
-                    65580, 0));
-            json.toString();
+            sendRecordConfig(iotid, json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -64,6 +61,15 @@
      * unchanged under the same code as the read.
      */
     public void setDeviceRecordingPlan(String iotid, JSONObject json) {
+        sendRecordConfig(iotid, json);
+    }
+
+    /**
+     * Sends one "RecordConfig" request and then tells the view about it with the 65592 message.
+     * Reading and writing the plan share the code 65580, so both replies arrive in the same
+     * CallBack case.
+     */
+    private void sendRecordConfig(String iotid, JSONObject json) {
         DeviceListController.getInstance().aliyunService(65580, iotid, "RecordConfig", json, this);
         MessageToView(Message.obtain(null, 65592,
                 65580, 0));
@@ -91,21 +97,20 @@
                         recordPlanBean = bundle.getParcelable("success_msg");
                     }
                     // The device id comes from the reply bundle, not from the request arguments.
-                    recordPlanBean.setIotid(bundle.getString("iotId"));
+                    String iotId = bundle.getString("iotId");
+                    recordPlanBean.setIotid(iotId);
                     String entitystring = gson.toJson(recordPlanBean);
                     // The plan is saved as Gson JSON under the key "service_recording_plan" for
                     // the current user's id, so getUserInfoBean must be non-null here.
                     DB.getInstance().insterOrUpdataAliyunService(UserInfoController.getInstance().getUserInfoBean().getUserId(),
-                                bundle.getString("iotId"), "service_recording_plan", entitystring);
+                                iotId, "service_recording_plan", entitystring);
                     MessageToView(Message.obtain(null, msg.what, 0, 0, recordPlanBean));
                 } else {
                     Object error = bundle.get("error_msg");
                     if (error instanceof String) {
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(),
-                                (String) error);
+                        showReplyToast((String) error);
                     } else if (error != null) {
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(),
-                                ((AliyunIoTResponse) error).getLocalizedMsg());
+                        showReplyToast(((AliyunIoTResponse) error).getLocalizedMsg());
                     }
                     // arg1 1 marks failure, while success sends arg1 0 together with the plan
                     // object.
@@ -115,10 +120,18 @@
             // This code shows the device-offline string and passes 6205 on to the view with no
             // arguments.
             case 6205:
-                ToastUtils.getToastUtils().showToast(AApplication.getInstance(),SeeApplication.getResourcesContext().getResources().getString(R.string.device_offline));
+                showReplyToast(SeeApplication.getResourcesContext().getResources().getString(R.string.device_offline));
                 MessageToView(Message.obtain(null, 6205));
                 break;
         }
     }
 
+    /**
+     * Shows the text that belongs to a reply as a toast. The text is handed on as it is, without
+     * a check.
+     */
+    private void showReplyToast(String text) {
+        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), text);
+    }
+
 }
